A row in the mental-test category list only lets the doctor delete the category. The code for naming sub-items is there, but nothing on the row opens it. It also picks between adding and renaming by a label's text, which can disagree with the sub-items that exist.

Tapping a category's title should let the doctor pick an existing sub-item to rename, or add one while the category has fewer than two. The choice must follow the category's actual sub-items. A blank name should send nothing, and deleting must work as before.

The row that getView binds does two things today: it writes the numbered category name into typeTextView and hangs a delete action on the del icon. The title itself has no listener. The two helpers that edit sub-item names, showLeftDialog and showRightDialog, are private and nothing calls them, so a doctor has no way from this row to add or rename a sub-item, although the calls to WellActivity for both actions are already written.

Simply calling those helpers from the row would not be enough. Each expects a TextView that stands for one sub-item, and it treats that label's text as the record of whether the sub-item exists. The only text view the row binds at this point is the title, which holds the category name. Passing it in would never match the placeholder, so every confirmation would go to the rename branch, and afterwards the category title would be overwritten with the sub-item's name.

The label is also a weak source of truth in its own right. The helper sets the label to the typed text straight after calling addSmallWell, whatever that call goes on to do. If professionalList has not been refilled by the next confirmation, the label no longer reads the placeholder, the rename branch runs, and get(0) on an empty list throws an IndexOutOfBoundsException. The opposite mismatch is quieter: a placeholder label over a category that already has an entry adds a second one instead of renaming the first.

So I want the choice to come from well.professionalList itself. When the title is tapped, showSmallWellDialog walks that list and offers one entry per sub-item, then an add entry if there is still room. Whatever the doctor picks has a definite meaning, because each offered line is paired with either the id of an existing sub-item or null for a new one.

Take a category at position 0 with id 7, named X, whose professionalList holds one entry with id 31. Under the present lines the title reads 1.X and a tap on it has no handler in this adapter. If showLeftDialog did run with its label still on the placeholder, typing B would call addSmallWell with 7 and B, despite entry 31 being there. With the new lines, the tap opens a dialog titled 1.X offering 编辑名称1 and +编辑名称. Picking the first and typing B calls updateSmallWell with 31 and B; picking the second calls addSmallWell with 7 and B.

Now take the same category with no sub-items. The present rename branch, reached with any label other than the placeholder, fails on get(0). The new chooser offers only +编辑名称, so the sole route leads to addSmallWell with 7. I treat a null professionalList as holding nothing, because the old add branch never touches the list and so works for a category without one; the chooser should not be stricter than that.

The number of sub-items needs a decision. The two helpers cover entry 0 and entry 1 and no others, which tells me a category is meant to have a left and a right sub-item. I keep that as the limit for adding: the add entry appears only while the count is below MAX_SMALL_WELLS, which is 2. Should a category already carry three, all three can still be renamed, since hiding existing data would help nobody. Whether the server would accept a third is a separate question, and I do not want this screen to be the first thing that tries it.

The entries are labelled by position, as 编辑名称1 and 编辑名称2. Showing the current names would be friendlier, but the present code reads only the id of a professionalList entry, and I will not guess at a name field on that model. If one exists, which is probable, swapping it into the label loop is a small follow-up. The order matches the list, so 1 and 2 stand for what the old helpers called left and right.

I read the ids when the chooser opens rather than keeping an index and calling get again on confirmation. Both dialogs can stay open for a while, and if the activity reloads its data meanwhile, an index may point at a different entry or past the end. With the id already in hand, the rename goes to the sub-item the doctor actually picked.

With that pairing in place the two near-identical helpers collapse into a single showNameDialog, which takes the category and the chosen id. Its title, its empty editor and its two buttons stay as they are. The differences that used to justify two methods, get(0) against get(1), are now just data passed in. Keeping both and adding a switch between them would have preserved the duplication along with the fragile label comparison.

Writing the typed text back into a label goes away. There is no sub-item label on this row, and the title belongs to the category. Refreshing after an add or a rename is WellActivity's job; delBigWell already relies on the same static instance. It still has to be checked that addSmallWell and updateSmallWell lead to refreshed data in the adapter, because the next chooser is only as current as professionalList.

A confirmed blank name currently goes straight through to WellActivity. Now that doctors can reach the editor, and since it opens empty, pressing 确定 too early is an easy slip that would add or rename a sub-item to nothing. I trim the input and return when nothing is left, so the dialog closes without a call. The trim also means surrounding spaces are not sent, which is reasonable for a name.

One interaction deserves care. Giving typeTextView a click listener makes it clickable, so a touch on the title no longer falls through to the list row beneath it. If the activity has an item click listener on the list, taps on the title would stop reaching it, and that has to be checked on the screen. The listener is set on every bind, as the delete listener is, so a recycled row opens the dialog for the category it currently shows. WellActivity passes itself as the context when it builds the adapter, so the dialogs have an activity to attach to, and the constructor is untouched.

A test should pin down the entries offered for a list that is null, empty, or holds one, two or three items: only add, only add, one rename plus add, two renames, and three renames. It should confirm that choosing a rename passes that entry's id and choosing add passes the category's id, that an input of spaces leads to no call, and that the title still reads 1.X after a rename. A recycled row is worth a case too, binding the same view for a second category and checking that the tap opens that category's sub-items.

@@ -1,9 +1,8 @@
 /*
  * Lists mental-test categories, numbered from 1, each with a delete icon whose tap sends the
- * category id to WellActivity's static instance. Two dialog helpers edit sub-item names through
- * that instance. Each one adds a new sub-item under the category while its label still reads
- * "+编辑名称". Otherwise it renames the first entry of professionalList (left helper) or the second
- * (right helper). Either way the label then shows the new text.
+ * category id to WellActivity's static instance. Tapping a category title lists its sub-items, taken
+ * from professionalList; picking one renames it, and "+编辑名称" adds a new one while the category has
+ * fewer than two. Both go through the same WellActivity instance, and a blank name is ignored.
  */
 package com.zendefen.doctormanager.adapter;
 
@@ -22,9 +21,15 @@
 import com.zendefen.doctormanager.WellActivity;
 import com.zendefen.doctormanager.model.Well;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMineWell extends BaseAdapter {
+	/**
+	 * Adding is offered only while a category has fewer sub-items than this.
+	 */
+	private static final int MAX_SMALL_WELLS = 2;
+
 	/**
 	 * Held by reference from the caller; getCount treats null as empty.
 	 */
@@ -70,8 +75,15 @@
 		}
 		final Well well = wellList.get(position);
 		// Position 0 with name "X" shows "1.X", so numbering starts at 1.
-		holder.typeTextView.setText((position + 1) + "."
-				+ well.mental_type_name);
+		final String title = (position + 1) + "." + well.mental_type_name;
+		holder.typeTextView.setText(title);
+		holder.typeTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSmallWellDialog(title, well);
+			}
+		});
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,10 +98,41 @@
 	}
 
 	/**
-	 * Opens an empty name editor for the left label.
+	 * Lists the sub-items of a category for renaming, followed by an add entry while there is room
+	 * for another one.
 	 */
-	private void showLeftDialog(final TextView textView, int position,
-			final Well well) {
+	private void showSmallWellDialog(String title, final Well well) {
+		int count = well.professionalList == null ? 0
+				: well.professionalList.size();
+		List<String> labels = new ArrayList<String>();
+		// Ids are read now, so a reload while a dialog is open cannot redirect the rename.
+		// A null id stands for the add entry.
+		final List<String> smallWellIds = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			labels.add("编辑名称" + (i + 1));
+			smallWellIds.add(String.valueOf(well.professionalList.get(i).id));
+		}
+		if (count < MAX_SMALL_WELLS) {
+			labels.add("+编辑名称");
+			smallWellIds.add(null);
+		}
+		AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
+		listDialog.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNameDialog(well, smallWellIds.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens an empty name editor. A null smallWellId adds a sub-item under the category; any other
+	 * value renames the sub-item with that id.
+	 */
+	private void showNameDialog(final Well well, final String smallWellId) {
 		final EditText editText = new EditText(context);
 		AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
 		inputDialog.setTitle("请编辑名称").setView(editText)
@@ -97,48 +140,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String newStr = editText.getText().toString();
-						// The label still reading the placeholder means no sub-item exists, so it
-						// adds one; otherwise it renames professionalList entry 0, which must then
-						// exist.
-						if ("+编辑名称".equals(textView.getText().toString())) {
+						String newStr = editText.getText().toString().trim();
+						// A blank name is neither added nor used for a rename.
+						if (newStr.length() == 0) {
+							return;
+						}
+						if (smallWellId == null) {
 							WellActivity.instance.addSmallWell(
 									String.valueOf(well.id), newStr);
 						} else {
 							WellActivity.instance.updateSmallWell(
-									String.valueOf(well.professionalList.get(0).id),
-									newStr);
+									smallWellId, newStr);
 						}
-						// The label takes the typed text at once, independent of the WellActivity
-						// call.
-						textView.setText(newStr);
-					}
-				}).setNegativeButton("取消", null).show();
-	}
-
-	/**
-	 * Same flow as the left dialog, but renames professionalList entry 1, so that list needs at
-	 * least two entries when the label is not the placeholder.
-	 */
-	private void showRightDialog(final TextView textView, int position,
-			final Well well) {
-		final EditText editText = new EditText(context);
-		AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
-		inputDialog.setTitle("请编辑名称").setView(editText)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String newStr = editText.getText().toString();
-						if ("+编辑名称".equals(textView.getText().toString())) {
-							WellActivity.instance.addSmallWell(
-									String.valueOf(well.id), newStr);
-						} else {
-							WellActivity.instance.updateSmallWell(
-									String.valueOf(well.professionalList.get(1).id),
-									newStr);
-						}
-						textView.setText(newStr);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
